Right-clicking the Primordial Shrine in Dustopia does nothing visible when the lamp layout is incomplete. The player gets no hint about whether the layout is nearly complete or badly misplaced. When activation fails in Dustopia, the shrine should tell the player how many of the eight Dustopian Lamps are lit in the closest matching layout. That way, building and relighting the layout doesn't have to be guesswork.

Today `aoaplus$anyRotation` sets the return value of `checkActivationConditions` to a single boolean. It is true only when the player is in Dustopia and `aoaplus$litLamps` finds a rotation or mirroring where all eight offsets hold a lit Dustopian Lamp. `aoaplus$litLamps` stops checking a layout at its first unlit or missing lamp and returns null when no layout matches. So a failed click tells the player nothing about how close they are. A shrine with seven lit lamps and one dark one behaves exactly like a shrine with no lamps at all. The base altar probably has no way to report lamp progress, because the replaced check never produced any.

I want to keep `aoaplus$litLamps` as it is. It returns the matched positions, `aoaplus$activate` depends on that, and its early exit is cheap for the common success check. Instead I'll add a separate static helper that walks the same eight layouts without stopping early. It counts the lit lamps in each layout and keeps the highest count. Reporting the best single layout, rather than the total of lit lamps anywhere around the shrine, matters. A lamp that only fits some other rotation should not make the player think they are closer than they are. I considered folding the counting into `aoaplus$litLamps`, but that would change its contract and make the activation path do needless work.

The message is only sent when activation fails and the player is in Dustopia. Outside Dustopia the doc comment promises a false result without scanning any lamps, so I split that case out first and keep the promise. The message goes to the action bar (`displayClientMessage` with `true`) so it doesn't fill the chat. It is sent only on the server side, because the check probably runs on both sides and would otherwise show up twice. For the text I use a translatable component with an English fallback. A language file can override it later, and until then it still reads properly. The count and the total (`AOAPLUS$LAMPS.length`) are passed as arguments. The doc comment needs a sentence about the new message, and the file needs an import for `Component`.

Two examples. With the unrotated layout and six of the eight lamps lit, the present code returns false and shows nothing. The new code returns false and shows "6/8 Dustopian Lamps lit", unless some other rotation happens to have more lit lamps. With all eight lit in a rotated layout, both versions return true and no message appears. Then `aoaplus$activate` proceeds as before.

A test should check three things. The return values stay the same in all three cases: outside Dustopia, incomplete, and complete. The message appears only on an incomplete layout in Dustopia. The count is the best single layout's count, so a shrine with no lamps reports 0/8. The lamp offsets are symmetric in x, so the mirrored pass gives the same counts as the unmirrored one. That is harmless.

@@ -4,6 +4,7 @@
 import com.minovel.aoaplus.registry.AoAPlusEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -72,6 +73,28 @@
         return null;
     }
 
+    /** The highest number of lit Dustopian Lamps found in any single rotation/mirroring of the
+     * layout, from 0 up to the number of lamps. */
+    @Unique
+    private static int aoaplus$mostLitLamps(Level level, BlockPos shrine) {
+        int best = 0;
+        for (boolean mirror : new boolean[] { false, true }) {
+            for (Rotation rot : Rotation.values()) {
+                // Unlike aoaplus$litLamps, every lamp of the layout is checked.
+                int lit = 0;
+                for (BlockPos off : AOAPLUS$LAMPS) {
+                    if (mirror)
+                        off = new BlockPos(-off.getX(), off.getY(), off.getZ());
+                    BlockState s = level.getBlockState(shrine.offset(off.rotate(rot)));
+                    if (s.is(AoABlocks.DUSTOPIAN_LAMP.get()) && s.getValue(DustopianLamp.LIT))
+                        lit++;
+                }
+                best = Math.max(best, lit);
+            }
+        }
+        return best;
+    }
+
     // Skip the block's own item interaction.
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Passing lets the click fall through to the block's item-less interaction.
@@ -80,12 +103,21 @@
 
     /**
      * Fully replaces the original check. Outside Dustopia it returns false without scanning any
-     * lamps.
+     * lamps. In Dustopia, a failed check tells the player how many lamps of the closest layout
+     * are lit.
      */
     @Inject(method = "checkActivationConditions", at = @At("HEAD"), cancellable = true)
     private void aoaplus$anyRotation(Player player, InteractionHand hand, BlockState state, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        if (!WorldUtil.isWorld(player.level(), AoADimensions.DUSTOPIA)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // accept the lamp layout in any rotation
-        cir.setReturnValue(WorldUtil.isWorld(player.level(), AoADimensions.DUSTOPIA) && aoaplus$litLamps(player.level(), pos) != null);
+        boolean lit = aoaplus$litLamps(player.level(), pos) != null;
+        if (!lit && !player.level().isClientSide())
+            player.displayClientMessage(Component.translatableWithFallback("message.aoaplus.primordial_shrine.lamps", "%s/%s Dustopian Lamps lit", aoaplus$mostLitLamps(player.level(), pos), AOAPLUS$LAMPS.length), true);
+        cir.setReturnValue(lit);
     }
 
     @Inject(method = "doActivationEffect", at = @At("HEAD"), cancellable = true)
